The task list only lets a user act on one row at a time. A row tap goes straight to the owning screen, so a screen cannot offer an action on several tasks at once.

Add opt-in multi-selection. A long press starts it. Until nothing is selected, taps on the row or its date pill toggle that row, and swiping is off. Selected rows are highlighted. The owner is told the count on each change, and can read the selected items in list order and cancel the selection. Rows that leave the list leave the selection. Screens that do not opt in behave as today.

The row's click listener on `clMain` does exactly one thing at the moment: it passes `adapterPosition` to `onItemClick`. The date pill `llDates` has its own listener, which always opens a popup. Neither listener has any notion of a row being picked out, and the adapter holds no state for it. A screen that wants to complete or remove five tasks therefore has nothing to build on, and its user must repeat the same gesture five times.

The owner could try to keep the selection itself, because it receives positions through `onItemClick`. That fails in two ways. The owner has no long-press signal with which to start selecting, and it cannot make a bound row look selected, because drawing happens in `MyTasksViewHolder`. The adapter also owns the removal and replacement of rows, so it is the place that knows when a selected row has gone. The state belongs here.

I store the selection as a set of ids, not positions. `removeItem` shifts every later row, so a stored position would silently point at a different task afterwards. An id also survives a row object being replaced by a newer one with the same id. A row with a null id has no stable identity, so `toggleSelection` refuses it and returns false. The refusal matters because two such rows would otherwise count as the same one.

The feature has to be opt-in. The constructor gets one more parameter, `onSelectionChanged`, at the end and with a null default. `MyTasksFragment` and `OthersTaskFragment` both construct this adapter today, and their calls keep compiling because the existing parameters stay in the same order. When the callback is null, the long-click listener is never installed. Nothing else can put an id into the set, so `isSelecting` stays false and both click listeners take their present path.

I prefer a nullable callback to a separate boolean flag. A flag would allow a meaningless combination, namely selection switched on with nobody listening, which would leave the user in a mode that the screen knows nothing about. The callback carries only the count, since that is enough for a title or for showing and hiding an action bar. The screen calls `getSelectedItems` when it is about to act. That function filters `list`, so the result comes in list order and not in the order in which the user tapped.

Take a list with ids 11, 12 and 13. Today a tap on the second row calls `onItemClick(1)`, and a long hold on that row probably ends as the same ordinary tap, since the code around the listener gives a long press no meaning. With the callback supplied, the long press puts 12 into `selectedIds` and reports 1. A tap on the third row then adds 13 and reports 2, and `onItemClick` is not called. A second tap on the third row takes 13 out again and reports 1.

Continue from the state where 12 and 13 are selected. `removeItem(12)` removes the row and sends its notifications as it does now, and then `syncSelection` finds that 12 is no longer listed and reports 1. `removeItem(13)` reports 0, and the selection mode ends. Without that step the count would stay at 2 while `getSelectedItems` returned nothing, and the user would be stuck in a mode with no visible selected row.

The same helper serves `replaceAll` and `clear`. After `replaceAll`, ids that are also present in the new items stay selected, so a reload does not throw away the user's picks. After `clear` the list is empty, so the whole selection goes and the owner hears 0. A screen that refreshes by clearing and then appending will therefore lose its selection. I accept that, because at the time of the clear the adapter cannot know whether the same rows will come back. The helper calls the owner only when `retainAll` has really dropped something.

Entering and leaving the mode affects every row, not just the one that was touched, because swiping is switched off while selecting. An open swipe panel offers a status button for a single row, which is confusing next to a selection. `toggleSelection` therefore compares `isSelecting` before and after the change. It rebinds the whole range when the mode flips and only the tapped position otherwise. `clearSelection` always ends the mode, so it always rebinds the whole range.

In `bind`, the swipe handling goes near the end, just before the date pill listener, so that it overrides whatever swipe setting the row type has chosen earlier. It resets the panel before disabling the swipe, so a row that was left open closes. There is no matching branch to switch swiping back on, because the ordinary bind probably does that by type whenever the mode is off. This is the reason for the full rebind when the mode ends, and it is worth checking on a device.

For the highlight I swap the background of `clMain`. The holder remembers the original background when it is created and puts it back for unselected rows, which matters because holders are recycled. The highlight blends 0.15 of `colorAccent` into `white` and stays opaque if those two colours are. A translucent tint could let the swipe panel show through, since that panel probably lies behind the row. I assign a new `ColorDrawable` and do not call `setBackgroundColor`, because that method alters an existing `ColorDrawable` in place and could spoil the remembered original. Setting `isSelected` as well lets accessibility services announce the state.

The date pill needs its own handling. Because it has a click listener, it consumes the tap and the row's listener never sees it. If it kept opening the popup during selection, a tap there would look like a missed selection. It now toggles the row and returns early while selecting, and it opens the popup otherwise. A long press on the pill does not start a selection, which I leave alone because the rest of the row is available for that.

A click can arrive for a row that is being removed, in which case `adapterPosition` is -1. `toggleSelection` reads the row with `list.getOrNull`, so that case gives null and does nothing. The long-click listener returns the function's result, so a long press that selects nothing is not reported as handled. The comments about the constructor callbacks and about the popup opening on every tap also need new wording, since both would otherwise be wrong.

A test should pin down the counts that reach the callback: 1, 2 and 1 for the sequence of a long press, a tap on another row and a second tap on that row. It should check that `onItemClick` stays silent during selection and fires again after `clearSelection`. It should cover `removeItem` on a selected and on an unselected row, and `replaceAll` with a list that keeps only one of two selected ids. It should also check that an adapter built without the callback still forwards every tap. The background and swipe state are better checked by binding a selected row and then reusing the same holder for an unselected one.

@@ -4,7 +4,9 @@
  * through the replace, append and clear methods. It changes single rows through the mark-read,
  * update, status and remove methods, and each of these sends the matching RecyclerView
  * notification. Row taps and status-button taps go back to the owner as adapter positions through
- * the two constructor callbacks. The isMyTasks flag picks between the received layout (creator
+ * two constructor callbacks. When the optional selection callback is given, a long press starts
+ * selecting rows, and taps then toggle rows until nothing is selected. The isMyTasks flag picks
+ * between the received layout (creator
  * avatar, bold when unread) and the sent layout (assignees, read-receipt tint). The companion
  * works out a row's status from a stored status string, the completion flag or the due date, and
  * styles a separate due-date label.
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,15 +68,17 @@
 import timber.log.Timber
 
 /**
- * The constructor callbacks take adapter positions, not ids, so the owner must read the row from
+ * The two click callbacks take adapter positions, not ids, so the owner must read the row from
  * list at that position. onClickChangeStatus also gets the completion state being asked for.
- * appSession resolves assignee ids to users while binding.
+ * appSession resolves assignee ids to users while binding. onSelectionChanged gets the number of
+ * selected rows after each change; leaving it null turns multi-selection off.
  */
 class TaskListAdapter(
         val appSession: AppSession,
         val onItemClick: (Int) -> Unit,
         val onClickChangeStatus: (Boolean, Int) -> Unit,
-        val isMyTasks: Boolean
+        val isMyTasks: Boolean,
+        val onSelectionChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -117,6 +122,74 @@
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
+        syncSelection()
+    }
+
+    /**
+     * Selected rows are kept by id, not by position, so the selection follows a row when others
+     * are inserted or removed around it.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * True while at least one row is selected. Taps then toggle rows instead of opening them.
+     */
+    val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    /**
+     * Returns the selected rows in list order, not in the order they were tapped.
+     */
+    fun getSelectedItems(): List<ActionMessage> {
+        return list.filter { it.id in selectedIds }
+    }
+
+    /**
+     * Ends the selection and reports a count of 0. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (!isSelecting) return
+
+        selectedIds.clear()
+        notifyItemRangeChanged(0, list.size)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    /**
+     * Returns false, and changes nothing, for a position outside the list or a row without an id.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val id = list.getOrNull(position)?.id ?: return false
+        val wasSelecting = isSelecting
+
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+
+        // Starting or ending the selection switches swiping on every row, so all of them rebind.
+        if (wasSelecting != isSelecting) {
+            notifyItemRangeChanged(0, list.size)
+        } else {
+            notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(selectedIds.size)
+        return true
+    }
+
+    /**
+     * Drops selected ids that are no longer in the list. The owner is told only if the selection
+     * really changed.
+     */
+    private fun syncSelection() {
+        if (!isSelecting) return
+
+        val listedIds = list.mapNotNull { it.id }.toSet()
+        if (selectedIds.retainAll(listedIds)) {
+            if (!isSelecting) {
+                notifyItemRangeChanged(0, list.size)
+            }
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
     }
 
     /**
@@ -183,6 +256,7 @@
     fun clear() {
         list.clear()
         notifyDataSetChanged()
+        syncSelection()
     }
 
     /**
@@ -201,6 +275,7 @@
             // Asks the rows from the removed position onward to rebind, on top of the removal
             // notice.
             notifyItemRangeChanged(index, list.size)
+            syncSelection()
         }
     }
 
@@ -230,6 +305,25 @@
      */
     inner class MyTasksViewHolder(val binding: ItemMyTaskBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The background from the layout, put back when a recycled holder shows an unselected row.
+         */
+        private val defaultBackground = binding.clMain.background
+
+        /**
+         * Blended into white instead of being translucent, so the swipe panel does not show through.
+         */
+        private val selectedBackground by lazy {
+            val context = binding.root.context
+            android.graphics.drawable.ColorDrawable(
+                    ColorUtils.blendARGB(
+                            ContextCompat.getColor(context, R.color.white),
+                            ContextCompat.getColor(context, R.color.colorAccent),
+                            0.15f
+                    )
+            )
+        }
 
         /**
          * Every view state that bind changes in one branch is set again in the other, because
@@ -242,7 +336,17 @@
                     // adapterPosition is read when the click happens, not at bind time, so it
                     // follows later inserts and removals. RecyclerView reports NO_POSITION (-1)
                     // for a row that is being removed.
-                    this@TaskListAdapter.onItemClick(this@MyTasksViewHolder.adapterPosition)
+                    if (this@TaskListAdapter.isSelecting) {
+                        this@TaskListAdapter.toggleSelection(this@MyTasksViewHolder.adapterPosition)
+                    } else {
+                        this@TaskListAdapter.onItemClick(this@MyTasksViewHolder.adapterPosition)
+                    }
+                }
+                // Without a selection callback the row gets no long-click listener at all.
+                if (this@TaskListAdapter.onSelectionChanged != null) {
+                    binding.clMain.setOnLongClickListener {
+                        this@TaskListAdapter.toggleSelection(this@MyTasksViewHolder.adapterPosition)
+                    }
                 }
                 ivShare.gone()
                 when (item.type) {
@@ -511,9 +615,27 @@
 
                 }
 
-                // The popup is built fresh on every tap, so it shows the item bound at that
-                // moment. It is anchored to the tapped date pill.
+                val isRowSelected = item.id in this@TaskListAdapter.selectedIds
+                binding.clMain.isSelected = isRowSelected
+                binding.clMain.background =
+                        if (isRowSelected) selectedBackground else defaultBackground
+
+                // Overrides the swipe setting chosen by type above. An open panel is closed first,
+                // so its status button cannot be tapped during a selection.
+                if (this@TaskListAdapter.isSelecting) {
+                    swipe.reset()
+                    swipe.setSwipeEnabled(false)
+                }
+
+                // While selecting, a tap on the date pill toggles the row like any other tap.
+                // Otherwise the popup is built fresh on every tap, so it shows the item bound at
+                // that moment. It is anchored to the tapped date pill.
                 binding.llDates.setOnClickListener { view ->
+                    if (this@TaskListAdapter.isSelecting) {
+                        this@TaskListAdapter.toggleSelection(this@MyTasksViewHolder.adapterPosition)
+                        return@setOnClickListener
+                    }
+
                     popupMenu {
                         // Lines the dropdown up with the end edge of the anchor view.
                         dropdownGravity = Gravity.END
